A user's third-party platform accounts can only be handled by replacing the whole list. A fresh UserInfo holds no list at all, so code that wants to attach one more platform account must first check for null, build a list, fill it and set it back. Removing or checking for a single account needs the same manual handling. Please let callers add, remove, check for and count individual platform accounts directly on the user object. An empty object should just work. The wire form of the object must not change, and existing code that sets the list itself must keep working.

Today the only way to touch the third-party account data on a user is through getSnsList and setSnsList. Both pass the raw List<SnsObject> field back and forth. The no-argument constructor leaves every field at its default, and its comment says so outright: snsList is null. A caller that builds a UserInfo step by step, the way the change-password and forget-password commands build theirs from a bare new UserInfo() followed by setters, has no list to append to. Writing getSnsList().add(x) on such an object throws a NullPointerException. Every caller that wants one more account therefore repeats the same dance: read the list, create an ArrayList if it is null, add, and set it back.

The gap is that the object owns this collection but offers nothing to work with it one entry at a time. I want four small operations on UserInfo. One appends a single SnsObject and creates the list lazily. One removes a single entry and reports whether it was there. One says whether a given entry is present. One returns how many entries there are, treating null as zero. None of these change what getSnsList or setSnsList do, so the existing setters and getters behave exactly as before.

Naming needs more care than usual, because this is a protocol object that extends BaseObject and carries a serialVersionUID. It is very likely turned into bytes or JSON by code that discovers properties through getters. If I called the count method getSnsCount, a bean-based encoder would probably start emitting a new snsCount property, and the server side might not expect it. For the same reason I avoid an isXxx boolean accessor. So the methods are addSns, removeSns, hasSns and countSns. None of them looks like a property accessor, and none adds a field, so neither the serialized form nor the serialVersionUID needs to change.

The lazy creation in addSns uses a java.util.ArrayList, which means a new import next to the existing java.util.List. I considered an alternative: start the field as an empty ArrayList instead of null. That would make the add trivial. But it changes what the default constructor produces. getSnsList() would return [] instead of null, toString would print "snsList:[]" instead of "snsList:null", and an encoder would probably send an empty array where it sends nothing today. The constructor comment promises null, and other code may test for null. Creating the list only when something is actually added keeps every existing object identical until a caller opts in.

Null arguments need a decision. Appending a null SnsObject would put a hole in the list that toString would print as "null" and an encoder would have to cope with. So addSns ignores a null argument and leaves the field untouched, which means a null list stays null. removeSns and hasSns answer false for a null argument or a null list, and countSns answers 0 for a null list. None of the four can throw because the list was never set.

The list a caller passes to setSnsList, or to the seven-argument constructor, is stored as given and not copied. I keep that, because copying would change what getSnsList returns today. It does mean addSns appends to the caller's own list. If that list is unmodifiable, for example a fixed-size view, the List.add call will throw UnsupportedOperationException. I document this on the constructor rather than defensively copying, which would silently break the identity callers may rely on.

removeSns and hasSns go through List.remove(Object) and List.contains, so they depend on SnsObject's equals. If SnsObject does not override it, which still has to be checked, matching is by identity. That is fine for the common case of removing an object previously obtained from the same list. I note only that the return value tells whether an entry was found, and I don't promise value matching.

An example with concrete values: new UserInfo() followed by addSns(a). Today there is no such method, and the natural workaround getSnsList().add(a) fails on the null list. With the new methods, snsList becomes a one-element list holding a, countSns() returns 1, hasSns(a) returns true, and toString ends with "snsList:[" followed by a's own text and "])". A second example: a user built with the constructor and a modifiable list holding a and b, then removeSns(a). It returns true, countSns() drops from 2 to 1, and the caller's original list now holds only b, because it is the same list. Calling removeSns(a) again returns false.

Beyond the import, the field comment and the constructor comment need updating. The field comment should say the list is null until set or added to. The constructor comment should say the passed list is kept as is and must be modifiable if addSns or removeSns will be used on it. The default constructor's comment stays true because nothing sets the list there. toString needs no change, since it already prints whatever the list holds.

A test should cover several things: addSns on a fresh object creates a list of size one; addSns(null) leaves getSnsList() null; countSns() is 0 both for a fresh object and after removing the only entry; removeSns on a fresh object returns false without throwing; and after the constructor receives a modifiable list, addSns makes the new entry visible through that same list reference. A last check should confirm that a freshly built object still prints "snsList:null" in toString, so the default form is unchanged.

@@ -1,5 +1,6 @@
 package com.valrirex.protocol.app.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 	
 	/**
 	 * 第三方平台的用户信息列表
+	 * 未设置且未调用addSns时为null
 	 */
 	private List<SnsObject> snsList;
 	
@@ -62,6 +64,52 @@
 		this.snsList = snsList;
 	}
 
+	/**
+	 * 添加一个第三方平台的用户信息，列表为null时自动创建
+	 * @param sns 为null时忽略
+	 */
+	public void addSns(SnsObject sns) {
+		if (sns == null) {
+			return;
+		}
+		if (snsList == null) {
+			snsList = new ArrayList<SnsObject>();
+		}
+		snsList.add(sns);
+	}
+
+	/**
+	 * 移除一个第三方平台的用户信息
+	 * @param sns
+	 * @return 列表中存在并已移除时返回true
+	 */
+	public boolean removeSns(SnsObject sns) {
+		if (snsList == null || sns == null) {
+			return false;
+		}
+		return snsList.remove(sns);
+	}
+
+	/**
+	 * 判断是否包含指定的第三方平台的用户信息
+	 * @param sns
+	 * @return
+	 */
+	public boolean hasSns(SnsObject sns) {
+		if (snsList == null || sns == null) {
+			return false;
+		}
+		return snsList.contains(sns);
+	}
+
+	/**
+	 * 获取第三方平台的用户信息数量，列表为null时返回0
+	 * @return
+	 */
+	public int countSns() {
+		return snsList == null ? 0 : snsList.size();
+	}
+
 	
 	/**
 	 * 获取用户图标版本
@@ -183,6 +231,8 @@
 	
 	/**
 	 * iconVer is not a parameter and stays 0 here; set it afterwards with setIconVer if needed.
+	 * snsList is kept as given, not copied: addSns and removeSns change that same list,
+	 * so pass a modifiable list if they will be used.
 	 */
 	public UserInfo(String name,String pass,String phone,String email,double offset,int appid,java.util.List<SnsObject> snsList){
 		setName(name);
